When the TDE check raises its warning, the result is only the title and section of a security guide. It does not say which release of that guide applies, although the check looks at the source version to pick the title. It also drops the kind of wallet it found, which is the reason for the warning. Please have the warning also state the source release and the in-memory wallet type, after the guide reference, so a DBA can act on it without querying the database again. The guide wording and the SUCCESS results must stay as they are.

The check ends in one of two ways: SUCCESS, or a string that names a guide. By the time it builds that string it has already learned two useful things, and it reports neither. It has read DB_VERSION_1_DOT to choose between two guide titles, and it has asked the keystore details for the in-memory wallet type. The reader of the warning gets only a title and a section.

The cause is plain in the code. The wallet type is a local variable declared inside the branch that looks it up, so it is out of scope where the warning text is assembled. The version value is used inside a comparison and never kept. Neither fact can reach the result without a small rearrangement.

Both facts matter to the person who reads the report. Every source that is not 11.2 gets the same Advanced Security Guide title with Section 3, so the title alone does not say which release's edition to open. The wallet type tells the DBA what the check actually found, which is the starting point for deciding how to get to an auto-login wallet.

I put the details after the guide reference, in parentheses, rather than rewriting the sentence. The existing comment says the leading space is kept in the result, which suggests the text is probably placed into a larger message. Keeping the present string as an unchanged prefix, leading space included, is the least disruptive choice. The template that receives it should still be checked once, to see that a trailing parenthesis reads well there.

For the wallet type I declare the variable ahead of the work option test and assign it where the lookup happens now. The alternative is to ask KeyStoreUtils again at the end, but that means a second lookup, and the type reported could then differ from the one the decision rested on. The compiler accepts the wider scope, because the other branch always returns, so the variable is definitely assigned whenever the warning is built. The lookup also keeps its place after the early return for containers without TDE, so nothing is fetched sooner than today.

I considered adding the container name as well, since it is a parameter. I leave it out: the check runs for a given container, so the report probably already ties each result to one. Names such as CDB$ROOT also contain a dollar sign, which could misbehave if the text is later used as a regular expression replacement. The release and the wallet type carry no such risk that I can foresee.

Take a source whose DB_VERSION_1_DOT is 11.2 and a wallet type that prints as PASSWORD. Today the result is " Oracle Database Advanced Security Administrator's Guide, Section 8: Securing Stored Data Using Transparent Data Encryption". Afterwards it is that same text followed by " (source release 11.2, in-memory wallet type PASSWORD)". For a 12.2 source with the same wallet, the result today is the Advanced Security Guide title with Section 3, and afterwards that title gains " (source release 12.2, in-memory wallet type PASSWORD)".

The wallet type is printed through its own string form. WalletType is probably an enum, in which case the constant name appears, which is good enough for a DBA and needs no mapping table that would have to follow new types. The version is read once and used for both the title and the details, so the two cannot disagree. A missing version value still fails at the same equals call as it does now, since I compare in the same direction. The Javadoc for the return value only says "Action object", so I take the chance to state what the two outcomes contain.

A test should pin the full string for an 11.2 source and for a later one, including the leading space, with a wallet type that is not auto-login. It should also confirm that a container without TDE and a job that plugs in before upgrading still give exactly SUCCESS, with no details attached. The check list builds this check with the engine alone, and the constructor is untouched, so nothing changes there. Anything that compares the whole warning text for equality would notice the longer string; I think that is unlikely, but it is worth a quick search.

@@ -19,6 +19,9 @@
 @CheckInfo(contact = "checkowner5", fixable = false, lastModified = "03/01/21")
 public class tde_in_use extends Check {
 
+  // Follows the guide name in the warning: source release, then in-memory wallet type
+  private static final String FOUND_DETAILS = " (source release %s, in-memory wallet type %s)";
+
   public tde_in_use(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -35,7 +38,8 @@
    *
    * @param oh home path
    * @param conName name of the container
-   * @return Action object
+   * @return Action object holding SUCCESS when there is nothing to warn about, otherwise the guide
+   *     to consult followed by the source release and the in-memory wallet type that was found
    * @throws SQLException exception
    */
   @Override
@@ -43,13 +47,15 @@
     // Only in-place upgrades, or jobs that do not plug in before upgrading, are inspected.
     // Everything else returns SUCCESS at once.
     WorkOption workOpt = uc.getWorkOption();
+    // Kept for the warning text, which reports the type that was found
+    WalletType walletType;
     if (workOpt.isInPlaceUpgrade() || !workOpt.pluginBeforeUpgrade()) {
       // Returning here first means keystore details are fetched only when TDE is in use.
       if (!engine.isTdeInUse(conName)) {
         return Action.newJavaResult("SUCCESS");
       }
       // In Memory Wallet Type
-      WalletType walletType = KeyStoreUtils.getKeyStoreDetailsForDb(sql, logger).getInMemoryWalletType();
+      walletType = KeyStoreUtils.getKeyStoreDetailsForDb(sql, logger).getInMemoryWalletType();
 
       // Autologin is set, for TDE to work in a CDB, then automatic open
       // must be set in the default root, because new PDBs will be created
@@ -62,14 +68,33 @@
       return Action.newJavaResult("SUCCESS");
     }
     // Reaching this point means TDE is in use without an auto-login wallet. The warning text names
-    // the guide to consult, and 11.2 sources get the older guide title. The leading space is kept
-    // in the result.
-    String docName;
-    if (engine.val("DB_VERSION_1_DOT").equals(Version.V112.toDotVal(1))) {
-      docName = " Oracle Database Advanced Security Administrator's Guide, Section 8: Securing Stored Data Using Transparent Data Encryption";
-    } else {
-      docName = " Oracle Database Advanced Security Guide, Section 3: Configuring Transparent Data Encryption";
+    // the guide to consult, then the release to look it up for and the wallet type that was found.
+    String sourceRelease = engine.val("DB_VERSION_1_DOT");
+    return Action.newJavaResult(guideFor(sourceRelease) + foundDetails(sourceRelease, walletType));
+  }
+
+  /**
+   * Names the guide to consult. 11.2 sources get the older guide title. The leading space is kept
+   * in the result.
+   *
+   * @param sourceRelease release of the source database, with one dot
+   * @return guide title and section
+   */
+  private String guideFor(String sourceRelease) {
+    if (sourceRelease.equals(Version.V112.toDotVal(1))) {
+      return " Oracle Database Advanced Security Administrator's Guide, Section 8: Securing Stored Data Using Transparent Data Encryption";
     }
-    return Action.newJavaResult(docName);
+    return " Oracle Database Advanced Security Guide, Section 3: Configuring Transparent Data Encryption";
+  }
+
+  /**
+   * Describes what the check found, to be placed after the guide name.
+   *
+   * @param sourceRelease release of the source database, with one dot
+   * @param walletType in-memory wallet type of the database
+   * @return details in parentheses, with a leading space
+   */
+  private String foundDetails(String sourceRelease, WalletType walletType) {
+    return String.format(FOUND_DETAILS, sourceRelease, walletType);
   }
 }
